Every save of a form document rewrites its .json file and starts a full render of page 0 for the thumbnail, even when nothing changed since the last save. Each render also produces a bitmap that is scaled by the display density twice, so on a density-3 screen it has nine times the needed pixels. Saves happen often while editing, and this background work adds up in memory and battery. A save that changes nothing should not rewrite the file or re-render the thumbnail. Thumbnails should be rendered at the size of the thumbnail box. Observers then get THUMBNAIL_UPDATED only for saves that actually re-render.

The expensive part of saving is not the JSON write but what follows it. storeDocument strips empty text fields, serializes the document, writes the backup file, renames it over uuid.json and then calls updateThumbnailAsync unconditionally. The document viewer calls storeDocument whenever it persists state. Every call therefore queues a background job that opens the document if needed, allocates an ARGB_8888 bitmap, renders page 0 into it, compresses it as a JPEG at quality 90 and writes it. When a user saves repeatedly without changing anything, every one of those renders produces the same image again.

The render is also larger than it needs to be. updateThumbnail takes the value from getDimensionPixelSize, which is already in pixels for the current density, and passes it through dpToPx, which multiplies by the density again. The existing comment says exactly that. Suppose the thumbnail dimensions were 100 by 150 dp. At density 2, getDimensionPixelSize gives 200 by 300, and dpToPx turns that into 400 by 600. The box is then shrunk to the page's aspect ratio and the render runs on roughly four times the pixels the grid cell can show. At density 3 the factor is nine. That cost is paid on every save and whenever a page viewer finds the thumbnail missing and calls updateThumbnail itself.

I want two things. First, the render should use the box from getDimensionPixelSize directly. Second, a save should skip both the file write and the render when they would produce nothing new. The thumbnail is a picture of the .pdf with the elements from the .json drawn on it. So it goes stale when either of those files changes after the .jpg was written, or when the .jpg doesn't exist. File timestamps already capture that, provided the .json file is not touched on saves that don't change it.

That is why the write becomes conditional. Before writing, storeDocument reads the current uuid.json and compares its text with the freshly serialized string. If they are equal, the backup write and rename are skipped and the file keeps its old modification time. If the stored text is missing or differs, the existing backup-then-rename sequence runs as before. Reading a small JSON file is far cheaper than rendering a page, and skipping the write also avoids needless flash writes. The read uses the same openFileInput and getStringFromStream code that loadDocument already uses. I move that code into a small private helper that returns null when the file isn't there or can't be read, and loadDocument calls it too, so both paths read the file the same way. loadDocument keeps its behaviour: a null result still means a fresh document from the factory.

Staleness then becomes a timestamp check. The thumbnail is stale if uuid.jpg doesn't exist, or if its lastModified is less than or equal to the later of the .pdf's and .json's lastModified. File.lastModified returns 0 for a missing file. A missing .pdf or .json therefore contributes 0 and can't mark an existing thumbnail stale on its own, while a missing .jpg is caught by the explicit exists check. I chose "less than or equal" on purpose. Some file systems keep modification times at one-second resolution. A new PDF copied in by createDocumentFromMetaData, or a new .json written in the same second as an older thumbnail, would otherwise look up to date. The price is at most one extra render, when a fresh render happens to finish in the same second as the write before it. That is acceptable.

Comparing the JSON text alone would be the other obvious approach, and I rejected it. createDocumentFromMetaData copies a new PDF over uuid.pdf, and the document viewer then calls storeDocument. The .json there can be identical to the stored one while the page content has changed completely. A pure content comparison would keep the old thumbnail. The .pdf timestamp covers that case without touching createDocumentFromMetaData. A render that fails is also covered. updateThumbnail swallows every error and OutOfMemoryError, so a failed render leaves the old .jpg older than the .json, and the next save tries again. With a content-only check, that retry would never happen.

Here is how one case works out. Take a document whose .json was written at time T1, whose thumbnail was rendered afterwards at T2, and which is saved again with no edits. Today the file is rewritten, its timestamp becomes T3, a render is queued and observers get THUMBNAIL_UPDATED once it finishes. With the new lines, the serialized text equals the stored text, so nothing is written. T2 is greater than both the .json time T1 and the .pdf time, so no render is queued and no notification is sent. If the user then changes one field and saves, the text differs, the .json gets a new time T4 greater than T2, the check reports stale and the render runs as it does today.

Concurrency stays roughly as it is. storeDocument is synchronized, so the read, compare and write happen under the same lock that already guarded the write. The staleness check runs at save time, before any render already in flight finishes. If an edit lands while an earlier render is still running, the .jpg is still older than the new .json, so a second render is queued, just as an unconditional call would do. Two quick saves with identical content while a render is pending both see the old .jpg and both queue a render. That is no worse than today.

One behaviour change is visible to callers. The home screen observes the store and refreshes a grid cell on THUMBNAIL_UPDATED. It will no longer get that notification for saves that don't re-render. The thumbnail on disk is unchanged in those cases, so the refresh would only have redrawn the same image. updateThumbnail, when called directly by a page viewer, still renders unconditionally. That caller already checks thumbnailExists first.

The size change affects the stored JPEG. Its pixel dimensions drop to the box given by the thumbnail dimension resources, shrunk to the page aspect as before. With the 100 by 150 dp example at density 2 and a 612 by 792 page, the box starts at 200 by 300. The aspect of about 0.773 is larger than 0.667, so the height becomes 200 / 0.773, about 258.8, and the bitmap is 200 by 258 instead of 400 by 517. The grid probably shows the image in a cell of those same dimensions, so it maps one to one instead of being downscaled. dpToPx stays public and unchanged, because other code may call it. Only the thumbnail sizing stops going through it.

The comments need updating. The class header says that saving starts a render. It will now say that the render happens only when the thumbnail is missing or not newer than the .pdf and .json, and that unchanged saves skip the write. The storeDocument doc comment will describe the conditional write, the conditional refresh and the missing notification. The comment in updateThumbnail that describes the double scaling is replaced by one that explains why the pixel size is used as is. The aspect example in that method uses box sizes only and stays correct.

Tests should cover the following. A second storeDocument with unchanged content leaves uuid.json's lastModified untouched and doesn't notify observers. A changed element rewrites the file and triggers THUMBNAIL_UPDATED. Replacing uuid.pdf through createDocumentFromMetaData and then storing triggers a render even though the JSON text is identical. Deleting uuid.jpg and storing triggers a render. After a render, the JPEG's width and height equal getDimensionPixelSize for the thumbnail dimensions, shrunk only on one axis by the page aspect. loadDocument should still build a fresh document when uuid.json is missing and parse it when it exists.

@@ -3,8 +3,10 @@
  * map keyed by uuid, saved as one JSON file, and a cache of open document objects keyed by the
  * same uuid. Each document can have up to three files named from its uuid: a .pdf, a .json of its
  * placed elements, and a .jpg thumbnail. Writes go to a file with a backup suffix first, which is
- * then renamed over the real file. Saving a document starts a background thumbnail render, after
- * which observers get a THUMBNAIL_UPDATED notification carrying the uuid. The store also matches
+ * then renamed over the real file; saving a document whose serialized text equals the stored .json
+ * writes nothing. Saving starts a background thumbnail render only when the .jpg is missing or not
+ * newer than the .pdf and .json, after which observers get a THUMBNAIL_UPDATED notification
+ * carrying the uuid. The store also matches
  * server form lists against the metadata and passes suggestion calls on to a FASSuggestions
  * instance, with optional sync against a remote repository.
  */
@@ -326,6 +328,21 @@
     private FASDocument loadDocument(String uuid) throws IOException {
 
         FASDocument doc = null;
+        String strData = readStoredJson(uuid);
+
+        if (null != strData) {
+            doc = FASDocumentFactory.createDocumentFromJson(strData);
+        } else {
+            doc = FASDocumentFactory.createDocument(uuid);
+        }
+        removeEmptyTextElement(doc);
+        return doc;
+    }
+
+    /**
+     * Returns the text of uuid.json, or null when the file doesn't exist yet or can't be read.
+     */
+    private String readStoredJson(String uuid) {
         String strData = null;
         try {
             FileInputStream fis = mCtx.openFileInput(uuid + ".json");
@@ -334,31 +351,35 @@
         } catch (IOException ie) {
             // file not yet created
         }
-
-        if (null != strData) {
-            doc = FASDocumentFactory.createDocumentFromJson(strData);
-        } else {
-            doc = FASDocumentFactory.createDocument(uuid);
-        }
-        removeEmptyTextElement(doc);
-        return doc;
-    }
-
-
-    /**
-     * Strips empty text fields, serializes the document, writes the backup file and renames it
-     * over uuid.json. The thumbnail refresh is scheduled only if no IOException occurred first.
+        return strData;
+    }
+
+
+    /**
+     * Strips empty text fields and serializes the document. When uuid.json already holds exactly
+     * that text, nothing is written; otherwise the backup file is written and renamed over
+     * uuid.json. The thumbnail refresh is scheduled only if no IOException occurred first and the
+     * stored thumbnail is stale, so a save that leaves uuid.json unchanged while the thumbnail is
+     * newer than the .pdf and .json neither renders nor notifies observers.
      */
     public synchronized void storeDocument(FASDocument doc) {
         try {
             removeEmptyTextElement(doc);
+            String uuid = doc.getUuid();
             String strData = doc.toJson();
-            FileOutputStream fos = mCtx.openFileOutput(doc.getUuid() + ".json" + BACKUP, Context.MODE_PRIVATE);
-            FileUtils.writeToStream(fos, strData, mCtx.getApplicationContext());
-            fos.close();
-            File file = mCtx.getFileStreamPath(doc.getUuid() + ".json" + BACKUP);
-            file.renameTo(mCtx.getFileStreamPath(doc.getUuid() + ".json"));
-            updateThumbnailAsync(doc.getUuid());
+            String storedData = readStoredJson(uuid);
+            // Leaving an unchanged file alone also keeps its timestamp, which isThumbnailStale
+            // compares against the thumbnail's.
+            if (null == storedData || !storedData.equals(strData)) {
+                FileOutputStream fos = mCtx.openFileOutput(uuid + ".json" + BACKUP, Context.MODE_PRIVATE);
+                FileUtils.writeToStream(fos, strData, mCtx.getApplicationContext());
+                fos.close();
+                File file = mCtx.getFileStreamPath(uuid + ".json" + BACKUP);
+                file.renameTo(mCtx.getFileStreamPath(uuid + ".json"));
+            }
+            if (isThumbnailStale(uuid)) {
+                updateThumbnailAsync(uuid);
+            }
         } catch (IOException ie) {
             ie.printStackTrace();
         }
@@ -549,10 +570,11 @@
 
             FASDocument doc = getOrCreateDocument(uuid);
             if (null != doc) {
-                // The pixel size from getDimensionPixelSize is passed through dpToPx, so it is
-                // multiplied by the display density once more.
-                float w = dpToPx(mCtx, mCtx.getResources().getDimensionPixelSize(R.dimen.thumbnail_width));
-                float h = dpToPx(mCtx, mCtx.getResources().getDimensionPixelSize(R.dimen.thumbnail_height));
+                // getDimensionPixelSize already applies the display density, so the box is used
+                // as is instead of being scaled a second time, which would multiply the pixels
+                // rendered by the density squared.
+                float w = mCtx.getResources().getDimensionPixelSize(R.dimen.thumbnail_width);
+                float h = mCtx.getResources().getDimensionPixelSize(R.dimen.thumbnail_height);
                 float aspect = doc.getPage(0).getPageSize().getWidth() / doc.getPage(0).getPageSize().getHeight();
                 // Shrinks one side to match the page. Example: a 200x300 box (0.667) and a 612x792
                 // page (0.773 > 0.667) give h = 200/0.773 ≈ 258.8, so the bitmap is 200x258.
@@ -594,6 +616,24 @@
             FileUtils.saveAsJPG(bitmap,mCtx.getFileStreamPath(uuid + ".jpg").getAbsolutePath(),90);
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * True when uuid.jpg is missing or was last modified no later than uuid.pdf or uuid.json. A
+     * missing .pdf or .json reports 0 from lastModified, so it never makes an existing thumbnail
+     * stale by itself. Equal times count as stale because file systems with coarse timestamps can
+     * give a file written just after an older thumbnail the same time; at worst this costs one
+     * extra render.
+     */
+    private boolean isThumbnailStale(String uuid) {
+        File thumbnail = mCtx.getFileStreamPath(uuid + ".jpg");
+        if (!thumbnail.exists()) {
+            return true;
+        }
+        long thumbnailTime = thumbnail.lastModified();
+        long pdfTime = mCtx.getFileStreamPath(uuid + ".pdf").lastModified();
+        long jsonTime = mCtx.getFileStreamPath(uuid + ".json").lastModified();
+        return thumbnailTime <= Math.max(pdfTime, jsonTime);
     }
 
     public boolean thumbnailExists(String uuid) {
